Make the text intent handler report an intent as handled only when it has actually passed something to its listener. Today every VIEW intent and every text/plain intent counts as handled, even if nothing usable was found in it: a share with blank text, a link that cannot be read, or a text/plain intent with an action this class does not know. Such an intent is swallowed silently, and handlers registered after this one never get a chance at it. Intents that do yield a result must keep reaching the listener exactly as they do now, with the same source mark.

The boolean that dispatchIntent returns is meant to say whether this handler took care of the intent. For a PROCESS_TEXT intent whose text the helper delivers it already does, because that helper's own true result decides. For everything after it, the value only says that the intent looked like the right kind: the VIEW branch ends in an unconditional return true, and so does the method once the text/plain check is passed. The comment on the method admits as much, with its example of a SEND whose blank EXTRA_TEXT gives true and no callback.

The cause is that the four helpers below the dispatcher are void. handleCustomScheme, handleOcr, handleTrPopup and handleShare each have an early exit when there is no holder, and that exit looks the same to the caller as a successful delivery. The information exists at the point of return and is then dropped. The switch adds a second leak: it has no default, so a text/plain intent with an action it does not list matches nothing and still comes out as true.

This matters because the handler is not alone. The wrapper registers it with a handle manager through addHandler, and the existing comment says that later handlers never see an intent claimed here. A false claim therefore costs more than a wrong return value: it probably ends the search for anyone who could have used the intent.

I make the four helpers return boolean, false at each early exit and true right after the listener call, and let the dispatcher pass those results on. The VIEW branch becomes the http attempt or else the custom scheme attempt, which keeps the present order, since the second still runs only if the first gives false. handleHttpScheme already returns a boolean that the dispatcher relies on, so the other helpers simply follow a convention the class has. The alternative would be to test for blank extras in the dispatcher before choosing a helper, but that would repeat the checks behind the holders and could drift away from them.

Take a SEND intent of type text/plain whose EXTRA_TEXT is two spaces. At present handleShare gets a null holder, returns quietly, the switch breaks, and dispatchIntent answers true. With the new behaviour handleShare returns false and so does dispatchIntent. With EXTRA_TEXT set to "cat", the holder is built, the listener receives it marked SHARE, and the answer is true both before and after.

The VIEW side has a subtler edge. An intent without data gives a null Uri in handleCustomScheme, so today it is claimed with nothing delivered; it now gives false. A URI that parses but carries no parameters is different: the custom scheme path deliberately reports it to the listener, so it stays handled and returns true. I leave that choice alone, because the aim here is an honest result, not a new rule about which links count. An action such as Intent.ACTION_EDIT with type text/plain moves from true to false through the new default case.

The comments have to move with the code. The one on dispatchIntent states the old contract in detail, including the SEND example, and would be wrong in every sentence, so it now describes the result in terms of the listener call. The one on handleCustomScheme gains a line on when it gives false. What I still want to check is how the manager and whoever reads its final answer treat an intent that no handler accepts, since blank shares can now reach that state; probably it is already an ordinary case, because this class returns false for types other than text/plain.

Tests should pin the pairing of result and callback: true exactly when the listener was called once, false when it was not called at all. Useful cases are blank and non-blank text for SEND, for the OCR action and for the popup action, a VIEW intent with no data, a custom scheme link without parameters, and a text/plain intent with an unlisted action. The non-blank cases should also assert the TextPasteEnum value, so that the source marks are shown to be unaffected.

@@ -125,33 +125,31 @@
 
     /**
      * Reached for VIEW intents that the http branch returned false for. Any parsable URI is
-     * reported, even when every parameter is absent.
-     */
-    private void handleCustomScheme(Intent intent) {
+     * reported, even when every parameter is absent. Returns false when there is no data or the
+     * URI cannot be parsed, since the listener is not called then.
+     */
+    private boolean handleCustomScheme(Intent intent) {
         Uri uri = intent.getData();
-        if (uri == null) return;
+        if (uri == null) return false;
 
         IntentHolder holder = parseUri(uri);
-        if (holder == null) return;
+        if (holder == null) return false;
 
         listener.onIntentHandled(holder, TextPasteEnum.CUSTOM_SCHEME);
-    }
-
-    /**
-     * Returns false only when the action is not VIEW, the type is not text/plain, and PROCESS_TEXT
-     * was not handled. Every VIEW or text/plain intent returns true whether or not the listener
-     * was called. For example, a SEND with blank EXTRA_TEXT returns true with no callback, so
-     * later handlers never see it.
+        return true;
+    }
+
+    /**
+     * Returns true only when the listener was called for this intent. A known action whose content
+     * yields nothing returns false, as does a text/plain intent with any other action. For example,
+     * a SEND with blank EXTRA_TEXT returns false, so later handlers can still try it.
      */
     private boolean dispatchIntent(Intent intent, String action, String type) {
         if (handleProcessText(intent, action)) return true;
 
         // Handle intents for view action, both supported schemes
         if (Intent.ACTION_VIEW.equals(action)) {
-            if (!handleHttpScheme(intent)) {
-                handleCustomScheme(intent);
-            }
-            return true;
+            return handleHttpScheme(intent) || handleCustomScheme(intent);
         }
 
         // Handle text/plain intents
@@ -160,37 +158,39 @@
         }
 
         switch (action) {
-            case "ru.yandex.translate.TR_INTENT_MENU": handleTrPopup(intent); break;
-            case "ru.yandex.translate.TR_OCR": handleOcr(intent); break;
-            case Intent.ACTION_SEND: handleShare(intent); break;
-        }
-
-        return true;
+            case "ru.yandex.translate.TR_INTENT_MENU": return handleTrPopup(intent);
+            case "ru.yandex.translate.TR_OCR": return handleOcr(intent);
+            case Intent.ACTION_SEND: return handleShare(intent);
+            default: return false;
+        }
     }
 
     /**
      * Same extraction as share, but tagged OCR, which makes the wrapper log translation length
      * instead of a paste.
      */
-    private void handleOcr(Intent intent) {
+    private boolean handleOcr(Intent intent) {
         IntentHolder holder = extractSharedText(intent);
-        if (holder == null) return;
+        if (holder == null) return false;
 
         listener.onIntentHandled(holder, TextPasteEnum.OCR);
-    }
-
-    private void handleTrPopup(Intent intent) {
+        return true;
+    }
+
+    private boolean handleTrPopup(Intent intent) {
         IntentHolder holder = extractSourceHolder(intent);
-        if (holder == null) return;
+        if (holder == null) return false;
 
         listener.onIntentHandled(holder, TextPasteEnum.TR_POPUP);
-    }
-
-    private void handleShare(Intent intent) {
+        return true;
+    }
+
+    private boolean handleShare(Intent intent) {
         IntentHolder holder = extractSharedText(intent);
-        if (holder == null) return;
+        if (holder == null) return false;
 
         listener.onIntentHandled(holder, TextPasteEnum.SHARE);
+        return true;
     }
 
     /**
